The buttons demo screen has one toggle, and it switches all nine buttons together. That means an enabled button can never be compared with a disabled one on the same screen, for example a live Primary beside a greyed-out Secondary. Let the user turn the Primary, Secondary and Tertiary buttons on and off separately, across all three sizes. The existing toggle must still disable everything when it is off. The separate choices only need to be offered while it is on, and must come back unchanged afterwards. The screen should still open with every button enabled.

The screen keeps one boolean, enabled, in remembered state and turns it into one value called loading. Every button in the Large, Small and External groups receives that same value through its state argument. So the nine buttons have only two looks as a set: all LoadingState.Enabled or all LoadingState.Disabled. For a page whose job is to show how the buttons look, that leaves out the mixed picture that real screens often have.

The cause is simply that there is a single flag. Nothing in the button calls forces the values to agree, because each call names its own state argument. What is missing is a separate input for each kind of button, and a value for each kind derived from it. The click handlers, labels and sizes have no part in this and can stay as they are.

I split by kind and not by size. The three sizes are already stacked under their own headers, and within a group the useful comparison is between neighbours: a primary action that works next to a secondary one that does not. Splitting by size would still leave each group uniform. One switch per individual button would mean nine rows of controls above the list, which is more than the demo needs.

The existing toggle should keep its meaning, since it is the quick way to see everything disabled. I therefore treat it as the switch for the whole screen and combine it with the flag for each kind: a button is enabled only when both are on. If the flag for a kind could win over the screen toggle, the row labelled "Button enabled" could be off while some buttons still worked, and that label would be misleading.

That rule leaves the narrower switches without effect while the screen toggle is off. Showing a checked "Primary enabled" row beside a disabled Primary button would confuse people, so I draw those rows only while the screen toggle is on. I do not know whether the toggle row has a disabled look of its own, and leaving the rows out does not depend on that.

Hiding the rows must not lose what was chosen. The three flags are therefore remembered in the screen function itself, outside the condition that draws the rows. If they were remembered inside that branch, switching the screen toggle off would drop them from the composition and switching it on again would start them all at true. Held outside, a Secondary that was off is still off when the rows come back.

Take the opening state first. Today enabled is true, takeIf keeps LoadingState.Enabled, and all nine buttons get it. With the change, enabled is true and the three flags also start as true, so each of the three values is LoadingState.Enabled and every button receives what it receives now. The visible difference at that point is three more switch rows between the existing one and the text field.

Now suppose the user wants only the Secondary buttons disabled. Today the nearest available action is to turn the single toggle off, which gives LoadingState.Disabled to all nine. With the change, the screen flag is true and the Secondary flag is false, so the three SlSizedButton calls get LoadingState.Disabled, while the PrimaryButton and TextButton calls keep LoadingState.Enabled. If the screen toggle then goes off, true && false and true && true both give way to a false first operand, and all nine are disabled.

The same takeIf and elvis expression would otherwise be written three times with a different flag in each. I move it into one small private function that takes the two booleans, so the rule that both must be on lives in a single place. I leave its return type inferred, as the file already does for currentText, and that also keeps the type the expression has today.

The switch rows repeat in the same way. A private composable that takes a label and the flag covers the three new ones. It has to write as well as read, so its parameter is a MutableState of Boolean and that type needs an import; the State type already used for the text helper only allows reading. The existing row keeps its direct call, because its position and label do not change.

Recomposition works as it does now. The values for each kind are computed in the body of the screen function, just as loading is, so flipping a flag reruns that body and the list content picks up the new values. Typed text is unaffected: each label still comes from currentText with the same fallback, so typing "Go" shows "Go" on enabled and disabled buttons alike. The extra rows take some height from the list, which probably just means a little more scrolling on a small display.

The comments need care too. The header says a toggle drives the buttons and that one LoadingState reaches every button, and neither stays true. The worked example above the loading value describes only the single toggle, so it should show a mixed case instead. The remark about who reads the enabled flag also has to cover the condition around the new rows. ButtonsScreen itself keeps its empty parameter list, so whatever opens it needs no change.

A test should pin down four things: everything is enabled on opening; turning one kind off disables its button in all three size groups and leaves the other two kinds alone; the screen toggle off disables all nine and removes the three narrower rows; and turning it back on restores the earlier mix. The last matters most, because remembering the flags inside the condition would break only that. A check on the kinds must look at every group, since a wrong value passed in just one of the nine calls is the easiest slip to make here.

@@ -1,9 +1,11 @@
 /*
- * Builds a demo screen where a toggle and a text field drive nine buttons: three button
- * composables, each shown under "Large", "Small" and "External" headers. Both inputs live in
- * remembered state, so changing either recomposes the screen. The toggle's boolean is turned into
- * a single LoadingState that every button receives. The typed text, when non-empty, replaces each
- * button's default label. Each button gets its own singleton click handler object.
+ * Builds a demo screen where toggles and a text field drive nine buttons: three button
+ * composables, each shown under "Large", "Small" and "External" headers. All inputs live in
+ * remembered state, so changing any of them recomposes the screen. One toggle covers every button,
+ * and one more per kind (primary, secondary, tertiary) allows enabled and disabled buttons side by
+ * side. Each kind gets its own LoadingState, shared by its three sizes. The typed text, when
+ * non-empty, replaces each button's default label. Each button gets its own singleton click
+ * handler object.
  */
 package demo.buttons
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,10 +32,22 @@
 
 @Composable
 fun ButtonsScreen() {
-    // Remembered so the flag survives recomposition. The toggle writes it, and the loading value
-    // below reads it.
+    // Remembered so the flag survives recomposition. The toggle writes it. The condition around
+    // the per-kind toggles and the loading values below read it.
     val enabled = remember { mutableStateOf(true) }
+    // One flag per button kind. They are remembered outside the condition below, so the choices
+    // are kept while the per-kind toggles are hidden.
+    val primaryEnabled = remember { mutableStateOf(true) }
+    val secondaryEnabled = remember { mutableStateOf(true) }
+    val tertiaryEnabled = remember { mutableStateOf(true) }
     renderActionItem(ItemTrailing.ToggleTrailing(onCheckedChange = {enabled.value = it}, checked = enabled.value), "Button enabled")
+    // With the toggle above off, every button is disabled and these would have no effect, so they
+    // are only shown while it is on.
+    if (enabled.value) {
+        KindToggle("Primary enabled", primaryEnabled)
+        KindToggle("Secondary enabled", secondaryEnabled)
+        KindToggle("Tertiary enabled", tertiaryEnabled)
+    }
     // Starts empty, so every button shows its default label until something is typed.
     val text = remember { mutableStateOf("") }
     Column(Modifier.padding(horizontal = 16.dp)) {
@@ -45,9 +60,12 @@
             { text.value = it },
         )
     }
-    // Worked example: with the toggle on, takeIf returns LoadingState.Enabled. With it off, takeIf
-    // yields null and the elvis operator picks LoadingState.Disabled.
-    val loading = LoadingState.Enabled.takeIf {enabled.value} ?: LoadingState.Disabled
+    // Worked example: with "Button enabled" on and only "Secondary enabled" off, the secondary
+    // value is LoadingState.Disabled and the other two are LoadingState.Enabled. With "Button
+    // enabled" off, all three are LoadingState.Disabled.
+    val primaryLoading = loadingFor(enabled.value, primaryEnabled.value)
+    val secondaryLoading = loadingFor(enabled.value, secondaryEnabled.value)
+    val tertiaryLoading = loadingFor(enabled.value, tertiaryEnabled.value)
     // Each item holds a header plus three buttons, so the list has exactly three entries.
     LazyColumn(Modifier.padding(vertical = 16.dp)) {
         item {
@@ -58,19 +76,19 @@
                 onClick = PrimaryMediumClick,
                 text = text.currentText().ifEmpty { "Primary" },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                state = loading
+                state = primaryLoading
             )
             SlSizedButton(
                 onClick = SecondaryMediumClick,
                 text = text.currentText().ifEmpty { "Secondary" },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                state = loading,
+                state = secondaryLoading,
             )
             TextButton(
                 onClick = TertiaryMediumClick,
                 text = text.currentText().ifEmpty { "Tertiary" },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                state = loading
+                state = tertiaryLoading
             )
         }
         item {
@@ -81,21 +99,21 @@
                 onClick = PrimarySmallClick,
                 text = text.currentText().ifEmpty { "Primary" },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                state = loading,
+                state = primaryLoading,
                 size = ButtonSize.Small
             )
             SlSizedButton(
                 onClick = SecondarySmallClick,
                 text = text.currentText().ifEmpty { "Secondary" },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                state = loading,
+                state = secondaryLoading,
                 size = ButtonSize.Small
             )
             TextButton(
                 onClick = TertiarySmallClick,
                 text = text.currentText().ifEmpty { "Tertiary" },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                state = loading,
+                state = tertiaryLoading,
                 size = ButtonSize.Small
             )
         }
@@ -106,21 +124,21 @@
                 onClick = PrimaryExternalClick,
                 text = text.currentText().ifEmpty { "Primary" },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                state = loading,
+                state = primaryLoading,
                 size = ButtonSize.External
             )
             SlSizedButton(
                 onClick = SecondaryExternalClick,
                 text = text.currentText().ifEmpty { "Secondary" },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                state = loading,
+                state = secondaryLoading,
                 size = ButtonSize.External
             )
             TextButton(
                 onClick = TertiaryExternalClick,
                 text = text.currentText().ifEmpty { "Tertiary" },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                state = loading,
+                state = tertiaryLoading,
                 size = ButtonSize.External
             )
         }
@@ -132,3 +150,21 @@
  * user types.
  */
 private fun State<String>.currentText() = value
+
+/**
+ * Shows a toggle row for one button kind. It displays the given flag and writes changes back to it.
+ */
+@Composable
+private fun KindToggle(label: String, flag: MutableState<Boolean>) {
+    renderActionItem(
+        ItemTrailing.ToggleTrailing(onCheckedChange = { flag.value = it }, checked = flag.value),
+        label
+    )
+}
+
+/**
+ * Picks the state for one button kind. Both flags must be on for the kind to be enabled, so the
+ * toggle for all buttons always wins when it is off.
+ */
+private fun loadingFor(allEnabled: Boolean, kindEnabled: Boolean) =
+    LoadingState.Enabled.takeIf { allEnabled && kindEnabled } ?: LoadingState.Disabled
